A calendar card whose entry has fewer than two products still presents two product tiles. The empty tile shows a zero price, and tapping it opens a detail page for a product id of "null" and records a product click, so users reach a dead end and the click data is polluted. A tile without a product should be invisible, keep its space on the card, and neither open nor record anything. A product that has no price should show no price row, as a price of zero already does. Cards with two priced products must look, open and log exactly as today.

Each calendar card has two product tiles, and the binding code treats both as always filled. Every product value is read through `calendarInfo?.products?.getOrNull(0)` or `getOrNull(1)`, so a short list causes no crash. It produces nulls instead, and nothing afterwards asks whether the product exists at all. The tile stays on screen with whatever those nulls turn into.

The price row is where this first becomes misleading. The condition is `product2Price != 0.0`, and for a missing product `product2Price` is null. In Kotlin null is not equal to 0.0, so the condition is true, the row becomes `View.VISIBLE` and the text is `VacationHomeUtil.formatPrice(product2Price ?: 0.0)`. A real price of 0.0 hides the row, while an absent price is converted to 0.0 and shown. That is the reverse of what the check is meant to do.

The tap is worse. Take an entry at position 2 with one product. Tapping the second tile gives null for `departureCityId2`, `productId2` and `productType2`. The type is not "sence", so the null departure city selects the second branch, and the route carries `productId=null` with the user's current sale and departure cities. The handler then logs "产品2" with a `sortid` of 3, although there was no second product to tap.

For that entry the new lines set `product2View` to `View.INVISIBLE`, because `getOrNull(1)` is null. The price condition also requires a non-null price, so the price row inside the tile is invisible too. An invisible view receives no touches, and the code that opens a product returns before building a route if the product is missing. No page is opened and no product click is logged.

I choose `INVISIBLE` over `GONE` because the price row already follows that rule: it hides without giving up its height. With `GONE`, the remaining tile could move or stretch, depending on how the layout distributes space, and cards next to each other could end up with different heights. An empty area on the card is the calmer result. A touch there probably falls through to the enclosing more area if the tiles are nested in it, which would be a sensible destination, but the layout should be checked for that.

Visibility has to be assigned in both directions on every bind. Rows are recycled, so a holder that last showed a one-product entry may next show an entry with two. If the code only ever hid the tile, the second product would stay hidden on the reused row. For that reason each tile gets an if/else expression that yields either `View.VISIBLE` or `View.INVISIBLE`, and the decision depends only on the entry being bound.

I treat the price separately from the tile, because a product can exist without a price if the model allows null there. Such a product keeps its tile, name and tap target, and only the price row is hidden. With the null check in place, `product1Price` and `product2Price` are smart-cast to non-null values, so the `?: 0.0` fallback has no purpose and `formatPrice` receives the real price directly. A price of 0.0 still hides the row, and any other price is still formatted as before.

The two tap handlers are copies of each other that differ in the index, the variable suffix and the logged label. Adding the missing-product rule to both would mean maintaining it twice, next to two copies of the same route logic. I would rather have one method that takes the entry and a product index, looks up the product, returns if there is none, and otherwise opens the page and logs the tap. Both listeners then call it with index 0 or 1.

I pass the `CalendarInfoListData` entry and the index instead of the product itself. The file already uses the entry type, whereas naming the product's own type would need another import for little benefit. The lookup still happens at the time of the tap, as it does in the present handlers, and so do the reads of the sale and departure cities from `CurrentCityManager`. A user who changes city after the row is bound therefore still gets the current city in the route.

The route rules have to survive the move intact. A "sence" product goes to the H5 detail page whatever its departure city is. Any other product uses its own departure city, unless that is null or 0, in which case the current departure city is used. The two non-H5 branches differ only in the `departCityId` value, so I select that value first and build the string once. For a second product with `productId` 88 and `departureCityId` 2, both the present and the new lines produce `productId=88` and `departCityId=2`. With `departureCityId` 0, both use the current departure city.

The trace code exists in three copies, because the more area repeats it as well. The maps hold the same keys each time: `button`, `button_sort`, `sortid` and `tabname`, wrapped under `data` and sent as `vac_home_calendar_picture`. Only `button_sort` varies. One logging method with that label as a parameter covers all three cases. The product label is built as "产品" followed by the index plus one, so index 0 gives "产品1" and index 1 gives "产品2", matching the present strings. The order also stays the same: open first, then log.

Two comments become wrong and have to change along with the code. One says that any price other than 0.0 is formatted, which will no longer hold for a missing price. The other says that a card with only one product still builds a URL with a null `productId`, which is precisely the behaviour being dropped. The explanation of the branch order moves to the shared method, since that is where the branches will be.

`CalendarMonthDelegate` creates this adapter in two places, passing a context, the product list, a boolean and the tab name. Nothing about construction changes, and the new methods are private, so that code needs no attention. What it does get is different output for sparse entries: an empty tile area instead of a zero price, and fewer product clicks in the trace data. Anyone comparing click counts over time should know about the second effect.

Tests should bind entries with zero, one and two products and check the visibility of both tiles. One test should bind a one-product entry and then a two-product entry to the same holder, and expect the second tile to return. Prices of null, 0.0 and a positive number should give a hidden, hidden and visible row. For taps, the cases are a "sence" product, a departure city of null, 0 and 2, and a missing product triggered through `performClick`, which must neither open a route nor log. The more area should still log "更多" with the 1-based position.

@@ -138,6 +138,12 @@
         //推荐理由
         holder?.reasonView?.text = calendarInfo?.recommendAera?.topicReason
         //产品区
+        // A tile without a product is INVISIBLE, not GONE, so it keeps its space on the card. Both
+        // states are set on every bind because a recycled row may have hidden the tile before.
+        holder?.product1View?.visibility =
+            if (calendarInfo?.products?.getOrNull(0) != null) View.VISIBLE else View.INVISIBLE
+        holder?.product2View?.visibility =
+            if (calendarInfo?.products?.getOrNull(1) != null) View.VISIBLE else View.INVISIBLE
         val product1ImageView = holder?.product1View?.findViewById<ImageView>(R.id.iv_product_image)
         val product2ImageView = holder?.product2View?.findViewById<ImageView>(R.id.iv_product_image)
         val product1NameTextView = holder?.product1View?.findViewById<TextView>(R.id.tv_product_name)
@@ -219,10 +225,10 @@
         product2NameTextView?.text = calendarInfo?.products?.getOrNull(1)?.productName
         //产品价格
         val product1Price  = calendarInfo?.products?.getOrNull(0)?.price
-        // A price of exactly 0.0 hides the price row with INVISIBLE, not GONE, so the tile keeps
-        // its height. Any other value is formatted by VacationHomeUtil.formatPrice.
-        if(product1Price != 0.0){
-            val textPrice = VacationHomeUtil.formatPrice(product1Price ?: 0.0)
+        // A missing price or exactly 0.0 hides the price row with INVISIBLE, not GONE, so the tile
+        // keeps its height. Any other value is formatted by VacationHomeUtil.formatPrice.
+        if(product1Price != null && product1Price != 0.0){
+            val textPrice = VacationHomeUtil.formatPrice(product1Price)
             product1PriceLayout?.visibility=View.VISIBLE
             product1PriceTextView?.text = textPrice
         }else{
@@ -230,8 +236,8 @@
         }
 
         val product2Price  = calendarInfo?.products?.getOrNull(1)?.price
-        if(product2Price != 0.0){
-            val textPrice = VacationHomeUtil.formatPrice(product2Price ?: 0.0)
+        if(product2Price != null && product2Price != 0.0){
+            val textPrice = VacationHomeUtil.formatPrice(product2Price)
             product2PriceLayout?.visibility=View.VISIBLE
             product2PriceTextView?.text = textPrice
         }else{
@@ -257,17 +263,7 @@
                 CtripH5Manager.openUrl(context, moreUrl, null)
 
                 // 埋点
-                val pageMap = HashMap<String, Any?>()
-                CommonUtil.setBasicStatistics(pageMap)
-                pageMap["button"] = cityName
-                pageMap["button_sort"] = "更多"
-                pageMap["sortid"] = position+1
-                pageMap["tabname"] = tabName
-
-                val flowMap = HashMap<String, Any>()
-                CommonUtil.setBasicStatistics(flowMap)
-                flowMap["data"] = pageMap
-                CtripActionLogUtil.logTrace("vac_home_calendar_picture", flowMap)
+                logCardClick(cityName, "更多", position)
             }
         })
 
@@ -279,46 +275,7 @@
 
         holder?.product1View?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val departureCityId1 = calendarInfo?.products?.getOrNull(0)?.departureCityId
-                val productId1 = calendarInfo?.products?.getOrNull(0)?.productId
-                val productType1 = calendarInfo?.products?.getOrNull(0)?.productType
-                // Branches are checked in order. A "sence" product type always goes to the H5
-                // detail page built from the environment H5 base URL, whatever its departure city.
-                val url1 = when {
-                    "sence" == productType1 -> {
-                        // productType=sence，使用H5详情页
-                        "${TourConfig.getInstance().GetEnvH5URL()}" +
-                                "vacations/diysh/detail?productId=$productId1"
-                    }
-
-                    // A product with no departure city, or with 0, falls back to the user's
-                    // current departure city. Any other value is passed through as departCityId.
-                    departureCityId1 == null || departureCityId1 == 0 -> {
-                        "travelapp://wireless/tour_vacation_detail?productId=" +
-                                "${productId1}&saleCityId=${CurrentCityManager.getSaleCityId()}&" +
-                                "departCityId=${CurrentCityManager.getDepartureCityId()}&isHideNavBar=YES"
-                    }
-
-                    else -> {
-                        "travelapp://wireless/tour_vacation_detail?productId=" +
-                                "${productId1}&saleCityId=${CurrentCityManager.getSaleCityId()}&" +
-                                "departCityId=${departureCityId1}&isHideNavBar=YES"
-                    }
-                }
-                CtripH5Manager.openUrl(context, url1, null)
-
-                // 埋点
-                val pageMap = HashMap<String, Any?>()
-                CommonUtil.setBasicStatistics(pageMap)
-                pageMap["button"] = cityName
-                pageMap["button_sort"] = "产品1"
-                pageMap["sortid"] = position+1
-                pageMap["tabname"] = tabName
-
-                val flowMap = HashMap<String, Any>()
-                CommonUtil.setBasicStatistics(flowMap)
-                flowMap["data"] = pageMap
-                CtripActionLogUtil.logTrace("vac_home_calendar_picture", flowMap)
+                openProduct(calendarInfo, 0, cityName, position)
             }
         })
         //产品 2---------------------
@@ -327,46 +284,10 @@
             "vac-vac_home-calendar-picture-${
                 cityName}-产品2-${position+1}")
 
-        // Mirrors the product 1 listener, but reads the product at index 1 and logs "产品2". A card
-        // with only one product still builds a URL here, with a null productId.
+        // Mirrors the product 1 listener, but for the product at index 1, logged as "产品2".
         holder?.product2View?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val departureCityId2 = calendarInfo?.products?.getOrNull(1)?.departureCityId
-                val productId2 = calendarInfo?.products?.getOrNull(1)?.productId
-                val productType2 = calendarInfo?.products?.getOrNull(1)?.productType
-                val url2 = when {
-                    "sence" == productType2 -> {
-                        // productType=sence，使用H5详情页
-                        "${TourConfig.getInstance().GetEnvH5URL()}" +
-                                "vacations/diysh/detail?productId=$productId2"
-                    }
-
-                    departureCityId2 == null || departureCityId2 == 0 -> {
-                        "travelapp://wireless/tour_vacation_detail?productId=" +
-                                "${productId2}&saleCityId=${CurrentCityManager.getSaleCityId()}&" +
-                                "departCityId=${CurrentCityManager.getDepartureCityId()}&isHideNavBar=YES"
-                    }
-
-                    else -> {
-                        "travelapp://wireless/tour_vacation_detail?productId=" +
-                                "${productId2}&saleCityId=${CurrentCityManager.getSaleCityId()}&" +
-                                "departCityId=${departureCityId2}&isHideNavBar=YES"
-                    }
-                }
-                CtripH5Manager.openUrl(context, url2, null)
-
-                // 埋点
-                val pageMap = HashMap<String, Any?>()
-                CommonUtil.setBasicStatistics(pageMap)
-                pageMap["button"] = cityName
-                pageMap["button_sort"] = "产品2"
-                pageMap["sortid"] = position+1
-                pageMap["tabname"] = tabName
-
-                val flowMap = HashMap<String, Any>()
-                CommonUtil.setBasicStatistics(flowMap)
-                flowMap["data"] = pageMap
-                CtripActionLogUtil.logTrace("vac_home_calendar_picture", flowMap)
+                openProduct(calendarInfo, 1, cityName, position)
             }
         })
     }
@@ -438,6 +359,57 @@
     }
 
     /**
+     * Opens the detail page of the product at productIndex, then logs the tap as "产品1" or
+     * "产品2". If the entry has no such product, nothing is opened or logged.
+     */
+    private fun openProduct(
+        calendarInfo: CalendarInfoListData?,
+        productIndex: Int,
+        cityName: String,
+        position: Int
+    ) {
+        val product = calendarInfo?.products?.getOrNull(productIndex) ?: return
+        val url = if ("sence" == product.productType) {
+            // productType=sence，使用H5详情页, whatever the departure city
+            "${TourConfig.getInstance().GetEnvH5URL()}" +
+                    "vacations/diysh/detail?productId=${product.productId}"
+        } else {
+            // A product with no departure city, or with 0, falls back to the user's current
+            // departure city. Any other value is passed through as departCityId.
+            val productCityId = product.departureCityId
+            val departCityId = if (productCityId == null || productCityId == 0) {
+                CurrentCityManager.getDepartureCityId()
+            } else {
+                productCityId
+            }
+            "travelapp://wireless/tour_vacation_detail?productId=" +
+                    "${product.productId}&saleCityId=${CurrentCityManager.getSaleCityId()}&" +
+                    "departCityId=${departCityId}&isHideNavBar=YES"
+        }
+        CtripH5Manager.openUrl(context, url, null)
+
+        // 埋点
+        logCardClick(cityName, "产品${productIndex + 1}", position)
+    }
+
+    /**
+     * Logs a tap on one card. buttonSort names the tapped area, and position is 0-based.
+     */
+    private fun logCardClick(cityName: String, buttonSort: String, position: Int) {
+        val pageMap = HashMap<String, Any?>()
+        CommonUtil.setBasicStatistics(pageMap)
+        pageMap["button"] = cityName
+        pageMap["button_sort"] = buttonSort
+        pageMap["sortid"] = position+1
+        pageMap["tabname"] = tabName
+
+        val flowMap = HashMap<String, Any>()
+        CommonUtil.setBasicStatistics(flowMap)
+        flowMap["data"] = pageMap
+        CtripActionLogUtil.logTrace("vac_home_calendar_picture", flowMap)
+    }
+
+    /**
      * holder
      */
     class CalendarViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
